Simplify how BillingInformation goes into and out of a Parcel. The optional dbId relies on a flag-then-long layout that is spelled out separately in the writing and reading code, and the only explanation sits on the writing side. The reading side also repeats the same non-null assertion for each of the seven required strings. Each of these rules should be stated once, so the two directions cannot drift apart unnoticed. Nothing should change for callers: same field order, same parcel contents, and still a NullPointerException when a required string is null.

The Parcel constructor and writeToParcel are two halves of one format, and the awkward part of that format is dbId. On the way out, an if/else writes an int 0 for null, or an int 1 followed by the long. On the way in, a one-line conditional reads the int and then decides whether to read the long. The two pieces only make sense together, yet they sit in different functions and the comment explaining the flag is on the writing side alone.

That separation matters because a parcel is read strictly in sequence. If someone altered the flag handling on one side only, the damage would not stop at dbId: creationDate is read straight after it and would start from the wrong position. I want the write and read of an optional long to be next to each other, under one comment, so that anyone touching one sees the other.

The second repetition is milder. Seven consecutive arguments read a string and apply !!, and the KDoc has to explain what that operator means for a bad parcel. The rule is really "this string is required", and it deserves a name. With readRequiredString, the argument list shows directly which strings are required and which may be null, and the assertion itself exists in one place.

I put three small private extension functions on Parcel at the bottom of the file: readRequiredString, writeNullableLong and readNullableLong. Extensions fit because the calls then read like the readString and writeString calls around them. Being private and top-level, they add nothing to what the class offers, and the constructor can use them in its delegating call, where instance members are not yet available. I considered looping over a list of the string fields to shorten the code further, but the one-call-per-field listing is what makes the order easy to compare between the two directions, so I keep it.

Taking dbId = 42 as an example, the present code writes int 1 and then long 42, and the constructor sees a non-zero int and reads 42 back. With the helpers, writeNullableLong(42) issues the same two writes and readNullableLong makes the same two reads. For dbId = null, both versions write a single int 0, the reader returns null without consuming a long, and creationDate comes next. A dbId of 0 stays distinct from null, since the flag is 1 and the long is 0.

The failure behaviour has to survive too. Today a null in the name slot makes parcel.readString()!! throw NullPointerException. readRequiredString still ends in !!, so the exception type is the same, and it is raised at the same point in the sequence because arguments are still evaluated from top to bottom. The one visible difference is an extra helper frame in the stack trace. I deliberately avoid requireNotNull here, because it would throw IllegalArgumentException instead. I also keep the reader's comparison against 0 as it is, so any non-zero flag still means a long follows.

Some wording has to move with the code. The constructor's KDoc says the required strings use !!, which would no longer be true of the lines below it, so it should point to readRequiredString and keep the statement about the exception. The explanation of the int flag belongs with the pair of long helpers, extended to say that the two must agree on the layout.

A test should round-trip an instance with every field set and one with all the optional fields null, rewinding the parcel before reading and comparing for equality. I would add a case with dbId = 0 and a non-null creationDate, since that catches both a confused flag and a misaligned read. A last case should build a parcel with null in a required slot and expect NullPointerException.

@@ -27,21 +27,22 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. The seven required strings
-     * use !!, so a parcel holding null in any of those slots throws NullPointerException.
+     * go through readRequiredString, so a parcel holding null in any of those slots throws
+     * NullPointerException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString()
     )
 
@@ -57,15 +58,7 @@
         parcel.writeString(taxId)
         parcel.writeString(taxIdEu)
         parcel.writeString(licensePlate)
-        // A Long cannot be written as null, so an int flag comes before it: 0 means null, and 1
-        // means a long follows. The constructor reads this flag before deciding whether to read
-        // the long.
-        if (dbId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dbId)
-        }
+        parcel.writeNullableLong(dbId)
         parcel.writeString(creationDate)
     }
 
@@ -86,3 +79,23 @@
         }
     }
 }
+
+// Reads a string that must be present. A null in its slot throws NullPointerException.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+// A Long cannot be written as null, so an int flag comes before it: 0 means null, and 1 means a
+// long follows. writeNullableLong and readNullableLong must agree on this layout.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
